The race summary reports slope, peak speed and average speed, but says nothing about how much the rider actually climbed during the run. The only climb figure, `up_altitude`, counts from the first point of the track, so the race part cannot be read from it. While a race plays back, the panel should show the climb gathered since the start marker. At the finish, the summary should show the total climb and the highest altitude inside the race window. Points without a real altitude (-1 or -999) must be treated the same way the general altitude display already treats them.

The only climb figure today is `upAltitude`, accumulated in `present`. For every point after the first it adds the rise over the previous point, and only when both points carry a real altitude. It is never reset, so `up_altitude` is the climb since playback began. Before the race start there may be a long warm-up section. The panel then has no way to show how much of that climb belongs to the run between the start and finish markers.

The race summary at the finish shows three things. The first is `race_slope`, from the altitudes of `startPoint` and `endPoint` and `endPoint.distance`. The second is `race_max_speed` and the third is `race_avg_speed`. The slope is an end-to-end angle. A hill run that goes up 20 m, down 15 m and up again gives a small slope but real climbing. The summary cannot show that today, and it cannot show the highest point reached either.

I want two summary values and one live value. The summary gets the total climb inside the race window and the peak altitude inside it. The live panel shows the climb gathered since the start while the race is running. All three go into `values` under new keys, `race_up_altitude` and `race_max_altitude`. The widgets read `values` by key, so the new keys only appear where a template asks for them. Existing keys keep their current contents.

For the summary figures I compute the numbers once, in `detectRace`, right after the times in the window are rewritten. At that point `startIndex` and `endIndex` are known, and walking `points` from one to the other is cheap. The other option is to use whatever a running accumulator holds when the finish is reached. That fails as soon as playback skips forward, because skipped points are never passed to `present`. A precomputed total does not depend on how the window was played.

The climb rule has to match `present` exactly. A rise counts only between two neighbouring points that both have a real altitude. A drop adds nothing. I pull the "real altitude" test into a small static helper, `hasRealAltitude`, and use it in `present`, in the precomputation and in the live accumulator. That keeps the three places from drifting apart. In `present` the condition `previousPoint.altitude != -1 && previousPoint.altitude != -999` becomes a call to that helper, which gives the same result.

I could instead measure each rise against the last known altitude and skip over points marked -1 or -999. That would make the race climb disagree with how `up_altitude` is built, and a user comparing the two would see numbers that cannot be reconciled. So a gap in the altitude data breaks the chain on both sides, just as it does in `present`.

The peak altitude is the largest real altitude among the points from `startIndex` to `endIndex`. A point marked -1 or -999 is not counted. If the window has no real altitude at all, a flag stays false and both summary values show "--". That is the string `present` already uses for an unknown altitude. I show "--" rather than `UI_HIDE` so the summary layout stays stable. It only says the value is not known.

Here is a worked example. Suppose the points from start to finish have altitudes 100, 104, 102 and 110. Today the summary holds the slope, max speed and average speed, and nothing about climb. With the change, the pairs give 4, then nothing for the drop, then 8. So `race_up_altitude` becomes "12.0m" and `race_max_altitude` becomes "110.0m". Now suppose the altitudes are 100, -1, 102 and 110. The pairs (100, -1) and (-1, 102) are skipped and only (102, 110) counts. That gives "8.0m" and a peak of "110.0m". If every point in the window is -999, both keys show "--".

The live value works differently. It has to follow playback, including seeks backwards. In `updateRace` I keep a separate accumulator, `raceLiveUpAltitude`. When `curPoint.time <= startTime` it resets to zero, so seeking back before the start clears it and replaying starts over. Past the start, each step adds the rise over `previousPoint`, under three conditions. The previous point must lie at or after `startTime`, the current point must be at or before `finishTime`, and both altitudes must be real. `present` calls `updateRace` before it assigns `previousPoint = curPoint`, so `previousPoint` inside `updateRace` is still the point before the current one, which is what the step needs.

The live value is written in the block guarded by `raceTriggered && !raceFinished`, next to `race_distance`. It shows as "0.0m" during the one-second lead-in before the start. At the finish the summary branch overwrites the key with the precomputed total, and from then on the live block is skipped because `raceFinished` is true. If playback moves back before `finishTime`, `raceFinished` is cleared and the live block writes the running value again. That matches how the other live race values behave today.

For a sequential playback, the live value at the last point should match the precomputed total. It reaches exactly that only if the rewritten times line up. `detectRace` sets each window point's time to `startTime + duration`. The start point therefore lands on `startTime` only if its duration is zero, which is probably the case for a start marker. The finish point's rewritten time could also differ slightly from the original `finishTime`. That is why the summary does not rely on the live value. Any small mismatch is confined to the moving figure during the run.

`detectRace` also resets the new fields at its top, next to `raceStarted = false`. A second detection on the same presenter with a different track must not carry over the climb, peak or live value from an earlier race. It also must not leave the known-altitude flag set when the new track has no race at all. I do not touch `maxSpeed` or any other existing field. Their current behaviour stays as it is.

A test should build a race whose window altitudes are 100, 104, 102 and 110. It should check that after `detectRace` the summary fields hold 12 and 110. It should then play the points through `present` and check that the finish leaves "12.0m" under `race_up_altitude` and "110.0m" under `race_max_altitude`. A second case puts a -1 between two real altitudes and expects 8. A third uses only -999 in the window and expects "--" for both keys. A last check seeks back before the start and confirms the live value returns to "0.0m" once the panel is triggered again.

@@ -43,6 +43,17 @@
 
     public float maxSpeed = 0f;
 
+    /**
+     * Climb and highest altitude between the start and finish markers, filled by `detectRace`.
+     * `raceAltitudeKnown` stays false when no point in the race window has a real altitude.
+     */
+    public float raceUpAltitude = 0f;
+    public float raceMaxAltitude = 0f;
+    public boolean raceAltitudeKnown = false;
+
+    // 比赛回放过程中，从起点开始累计的爬升
+    public float raceLiveUpAltitude = 0f;
+
     public int startIndex = 0;
     public int endIndex = 0;
 
@@ -62,6 +73,10 @@
      */
     public boolean detectRace(List<GpsData> points) {
         raceStarted = false;
+        raceUpAltitude = 0f;
+        raceMaxAltitude = 0f;
+        raceAltitudeKnown = false;
+        raceLiveUpAltitude = 0f;
         // 扫描点，找出标记点
         int idx = 0;
         for (GpsData p : points) {
@@ -93,6 +108,8 @@
                 dp.time = startTime + dp.duration;
                 Log.v("DefaultDataPresenter", String.valueOf(dp.time));
             }
+            // 统计赛道内的累计爬升和最高海拔
+            computeRaceAltitude(points);
             return true;
         }
         return false;
@@ -116,8 +133,7 @@
         } else {
             values.put("cur_altitude", String.format("%.1fm", curPoint.altitude));
             // Climb is added only when the previous point also has a real altitude.
-            if (previousPoint != null
-                    && previousPoint.altitude != -1 && previousPoint.altitude != -999) {
+            if (previousPoint != null && hasRealAltitude(previousPoint)) {
                 // Only rises from the previous known altitude are added: 115 then 120 adds 5,
                 // while 120 then 115 adds nothing.
                 float da = curPoint.altitude - previousPoint.altitude;
@@ -144,6 +160,17 @@
     }
 
     public final void updateRace(GpsData curPoint) {
+        // Race climb uses the same rule as `present`. It is cleared when playback is at or before the
+        // start, so seeking back replays it from zero.
+        if (curPoint.time <= startTime) {
+            raceLiveUpAltitude = 0f;
+        } else if (curPoint.time <= finishTime && previousPoint != null
+                && previousPoint.time >= startTime
+                && hasRealAltitude(previousPoint) && hasRealAltitude(curPoint)) {
+            float da = curPoint.altitude - previousPoint.altitude;
+            raceLiveUpAltitude += (da > 0) ? da : 0;
+        }
+
         // With a start at 20000, the panel is triggered by any point with time from 19000 up to
         // but not including 20000.
         if (!raceTriggered && curPoint.time >= startTime - 1000 && curPoint.time < startTime) {
@@ -158,6 +185,11 @@
             // For example, a distance of 400 with a duration of 20000 gives 400 * 3600 / 20000 =
             // 72.
             values.put("race_avg_speed", (endPoint.distance * 3600 / endPoint.duration) + "km/h");
+            // 赛道内累计爬升和最高海拔，来自 detectRace 的统计，不受回放跳转影响
+            values.put("race_up_altitude",
+                    raceAltitudeKnown ? String.format("%.1fm", raceUpAltitude) : "--");
+            values.put("race_max_altitude",
+                    raceAltitudeKnown ? String.format("%.1fm", raceMaxAltitude) : "--");
             raceFinished = true;
         }
 
@@ -181,7 +213,34 @@
             values.put("race_duration_center", curPoint.duration == 0 ? "--.--" : TimeFormat.formatDuration(curPoint.duration));
             values.put("race_duration", curPoint.duration == 0 ? "--.--" : TimeFormat.formatDuration(curPoint.duration) + "s");
             values.put("race_distance", curPoint.distance + "m");
-        }
+            values.put("race_up_altitude",
+                    raceAltitudeKnown ? String.format("%.1fm", raceLiveUpAltitude) : "--");
+        }
+    }
+
+    /**
+     * 统计赛道区间（起点到终点）内的累计爬升和最高海拔。
+     * A rise counts only between two neighbouring points that both have a real altitude, as in
+     * `present`.
+     */
+    private void computeRaceAltitude(List<GpsData> points) {
+        for (int i = startIndex; i <= endIndex; i++) {
+            GpsData dp = points.get(i);
+            if (!hasRealAltitude(dp)) {
+                continue;
+            }
+            raceMaxAltitude = raceAltitudeKnown ? Math.max(raceMaxAltitude, dp.altitude) : dp.altitude;
+            raceAltitudeKnown = true;
+            if (i > startIndex && hasRealAltitude(points.get(i - 1))) {
+                float da = dp.altitude - points.get(i - 1).altitude;
+                raceUpAltitude += (da > 0) ? da : 0;
+            }
+        }
+    }
+
+    // -1 and -999 mark a point without a real altitude.
+    private static boolean hasRealAltitude(GpsData p) {
+        return p.altitude != -1 && p.altitude != -999;
     }
 
     public String getSpeedRangeLabel(int type) {
